The enable step of enrollment redoes more composition work than it needs. Its body and its button depend only on whether enrollment is pending, yet any change of enrollment status, or a new callback instance from the caller, gives the screen new content and click handlers. Parts that look exactly the same can then be composed again. Please limit that work to the cases where the displayed content really changes. What the user sees must stay the same, clicks must still be ignored while enrollment is pending, and a click must always reach the most recently supplied callback.

EnableScreen reads state.enrollStatus into a local value, and two lambdas capture it: the bodyContent slot and the button's onClick. The click lambda also captures onEnroll, and onBack goes straight into HeroWithBodyScreen. The body, the button and the back handler that the screen passes down are therefore tied to the exact status value or to the exact callback instances of the current composition.

That is more detail than the screen uses. The body has one branch for PENDING and an else branch for every other status, and the click handler only compares the status with PENDING. The screen needs one bit of information, but it captures the whole enum value. Compose decides whether to reuse a lambda by comparing what the lambda captures, so a status change that makes no visible difference still counts as a change.

The button has the same weakness in a stronger form. Its text is a fixed string resource, so nothing it displays depends on the status. Its onClick still becomes a new lambda whenever enrollStatus or onEnroll changes, and a new onClick argument is enough to stop PelneTroPrimaryButton from being skipped. If the caller builds onEnroll or onBack inline, it may pass a fresh instance on each of its own recompositions, which causes the same work with no status change at all. Whether callers do that still has to be checked, but the screen should not depend on it.

The first step is to narrow the status to a Boolean, isPending, before any slot lambda captures it. The body then changes only when that flag flips. With a Boolean the when expression becomes a plain if and else, and the contents of both branches stay as they are: the spinner without the modifier, and the Column with its spacing16 horizontal padding.

The second step is to make both click handlers independent of composition. I hold the flag and the two callbacks with rememberUpdatedState, and I create onEnrollClick and onBackClick once with remember. They read the held values when a click arrives. Those reads happen outside composition, so updating the held values does not by itself cause any part of this screen to recompose.

An alternative is remember with isPending, onEnroll and onBack as keys. That is shorter, but it would still build a new handler whenever the caller passes a new callback instance, which is one of the two causes I want to remove. Remembering the handlers without keys while they capture the parameters directly would be wrong, because they would call the first onEnroll forever. Using derivedStateOf for the flag does not help either, since state is an ordinary parameter here and not a snapshot state that the calculation could observe.

Take two statuses A and B that are both different from PENDING. When the caller moves from A to B today, enrollStatus changes, so the body lambda and the click lambda both change, although the same text and the same button are drawn. With the flag, isPending is false before and after, the body lambda captures an equal value, and onEnrollClick is the same instance. The same holds for onBackClick if the caller also replaces onBack during that move.

Now take a move from A to PENDING. Today both lambdas change, the body switches to ProgressSpinnerModalDefaultText, and a click does nothing. With the new handlers isPending goes from false to true, so the body still switches to the spinner. The button keeps its onClick instance, and a click reads currentIsPending as true and returns without calling onEnroll. The guard therefore behaves as before: it blocks repeat clicks only once the caller has supplied a PENDING state, and not in the short time before that.

The edge case to respect is staleness, because a handler that lives as long as the screen must not hold old values. rememberUpdatedState writes the new value on each recomposition of EnableScreen, so a click sees the status and the callback from the latest composition, which is also what the current comment promises about the status. The signature of EnableScreen stays the same, so callers need no change. The header comment says that one status value goes to both the body and the click handler, and that stops being accurate, so I rewrite it together with the comment above the status read.

A Compose test should pin down the behaviour first: with PENDING a click does not call onEnroll, and with another status it calls it once. It should then replace onEnroll and onBack while the screen is displayed and check that only the new callbacks run. A further test could move between two statuses other than PENDING and check that the body text stays on screen. Recomposition counts are better inspected in the layout inspector, since they also depend on HeroWithBodyScreen and on the compiler version.

@@ -1,9 +1,9 @@
 /*
  * Shows the enrollment enable step as a hero-image screen whose body and button both depend on the
  * enrollment status held in ViewState. The preview passes a ViewState in PENDING status with no-op
- * callbacks. EnableScreen reads the status once per composition and hands that one value to both
- * the body and the button's click handler. When the caller supplies a new ViewState, both change
- * together on recomposition.
+ * callbacks. EnableScreen reduces the status to a pending flag once per composition. The body is
+ * composed again only when that flag flips, while the click handlers keep one instance for the
+ * lifetime of the screen and look up the latest flag and callbacks when a click arrives.
  */
 package com.brabefen.luna.orchestra.v1.enrollment.screens
 
@@ -11,6 +11,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -51,43 +54,54 @@
     onEnroll: () -> Unit,
     onBack: () -> Unit,
 ) {
-    // The click lambda closes over this value, so a click is checked against the status from the
-    // latest composition rather than a fresh read of state.
-    val enrollStatus = state.enrollStatus
+    // Only PENDING makes a difference to this screen, so the lambdas below capture this flag and
+    // not the status. A move between two other statuses then leaves them unchanged.
+    val isPending = state.enrollStatus == OrchestraEnrollmentViewModel.OrchEnrollStatus.PENDING
+
+    // The click handlers are created once and read these values when a click arrives, so a click is
+    // checked against the status from the latest composition and reaches the latest callback.
+    val currentIsPending by rememberUpdatedState(isPending)
+    val currentOnEnroll by rememberUpdatedState(onEnroll)
+    val currentOnBack by rememberUpdatedState(onBack)
+    val onEnrollClick: () -> Unit = remember {
+        {
+            if (!currentIsPending) {
+                // The screen never changes the status itself, so repeat clicks are blocked
+                // only after the caller supplies a ViewState with PENDING status.
+                currentOnEnroll()
+            }
+        }
+    }
+    val onBackClick: () -> Unit = remember { { currentOnBack() } }
+
     HeroWithBodyScreen(
         title = stringResource(id = R.string.orihs_main_title),
         heroImage = { EnableHeroImageLambda.instance.drawHeroImage(it) },
         bodyContent = { modifier ->
             // While enrollment is pending only the spinner is shown
-            when (enrollStatus) {
+            if (isPending) {
                 // The modifier given to bodyContent is not passed here, so only the else branch
                 // gets the spacing16 horizontal padding.
-                OrchestraEnrollmentViewModel.OrchEnrollStatus.PENDING -> ProgressSpinnerModalDefaultText()
-                else ->
-                    Column(
-                        modifier = modifier.padding(
-                            horizontal = MainTheme.dimens.spacing16
-                        ),
-                        verticalArrangement = Arrangement.SpaceBetween,
-                        horizontalAlignment = Alignment.Start
-                    ) {
+                ProgressSpinnerModalDefaultText()
+            } else {
+                Column(
+                    modifier = modifier.padding(
+                        horizontal = MainTheme.dimens.spacing16
+                    ),
+                    verticalArrangement = Arrangement.SpaceBetween,
+                    horizontalAlignment = Alignment.Start
+                ) {
 
-                        PelneTroParagraphMediumText(text = stringResource(R.string.ihs_onboarding_enable_body_text))
-                    }
+                    PelneTroParagraphMediumText(text = stringResource(R.string.ihs_onboarding_enable_body_text))
+                }
             }
         },
         showBackIcon = true,
-        onBackClick = onBack,
+        onBackClick = onBackClick,
         buttons = {
             PelneTroPrimaryButton(
                 text = stringResource(id = R.string.ihs_onboarding_enable_button_text),
-                onClick = {
-                    if (enrollStatus != OrchestraEnrollmentViewModel.OrchEnrollStatus.PENDING) {
-                        // The screen never changes the status itself, so repeat clicks are blocked
-                        // only after the caller supplies a ViewState with PENDING status.
-                        onEnroll()
-                    }
-                }
+                onClick = onEnrollClick
             )
         }
     )
